Rows in the select product list are styled with the theme of whatever context the adapter receives, and the onboarding fragment passes the application context. Rows should follow the theme of the list they appear in, so their text and colours match the surrounding screen. Existing callers must keep working.

When there is no row to recycle, getView asks the stored context for its layout inflater and inflates select_product_table_view_cell with it. An inflater resolves theme attributes and default widget styles against its own context, so the constructor argument decides how rows look. SelectProductFragment passes getActivity().getApplicationContext(), which carries the application theme and not the activity's. Passing parent to inflate does not help, because that only supplies layout parameters.

The right source is the parent's context, since parent is the list that will hold the row. LayoutInflater.from(parent.getContext()) gives an inflater bound to that theme. I could have the fragment pass its activity instead, but the adapter would still depend on every caller choosing the right context. LayoutInflater.from also never returns null, so the inflater check goes away, and with it the path where getView leaves convertView null. The stored context then has no purpose and the field can go. The constructor keeps both parameters, because the fragment calls it with a context and a list, and a short comment explains why the first is ignored.

Suppose the application theme resolves the primary text colour to black and the activity theme resolves it to white, and the row's name uses that themed colour. With the application context passed in, a new row currently gets black text on a screen designed for white. Taking the context from the parent gives white. If both themes agree, the row looks the same as before. Whether the two themes differ today still has to be checked in the manifest and styles, and the list itself is probably inflated with the activity's theme.

Recycled rows still take their holder from the tag, and the holder still carries the same three child views, so the fragment's use of the tag is unaffected. The parent must now be non-null, which holds when a list view asks for a row. A test should build the adapter with the application context, call getView with a null convertView and a parent wrapped in a distinct theme, and check that the returned row's context is the parent's and that its tag is a ViewHolder.

@@ -27,11 +27,10 @@
 public class SelectProductListViewAdapter extends BaseAdapter {
     private AccessoryOnboardingController onboardingController = AccessoryOnboardingController.getInstance();
 
-    private Context context;
     private List<OneLinkAccessoryType> types;
 
     public SelectProductListViewAdapter(Context context, List<OneLinkAccessoryType> types) {
-        this.context = context;
+        // The context is accepted for callers but not kept: rows use the context of their parent.
         this.types = types;
     }
 
@@ -59,16 +58,15 @@
         // A new row is inflated, and its child views are looked up once and cached in a ViewHolder
         // stored as the row tag; a recycled row reuses that holder.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                convertView = inflater.inflate(R.layout.select_product_table_view_cell, parent, false);
+            // The parent's context carries the theme of the screen the row is shown on.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.select_product_table_view_cell, parent, false);
 
-                viewHolder = new ViewHolder();
-                viewHolder.name = (TextView) convertView.findViewById(R.id.product_type_name);
-                viewHolder.image = (ImageView) convertView.findViewById(R.id.product_image);
-                viewHolder.smallImage = (ImageView) convertView.findViewById(R.id.product_small_image);
-                convertView.setTag(viewHolder);
-            }
+            viewHolder = new ViewHolder();
+            viewHolder.name = (TextView) convertView.findViewById(R.id.product_type_name);
+            viewHolder.image = (ImageView) convertView.findViewById(R.id.product_image);
+            viewHolder.smallImage = (ImageView) convertView.findViewById(R.id.product_small_image);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
